The change-password screen gives wrong and stale feedback. Once a too-short password has been entered, the old or new field's tip keeps the length hint for good, so a later empty field is reported as "too short" instead of "empty". Tips from an earlier attempt also stay on screen when a different check fails, or after the user has fixed the input. I want only the message for the first failing check visible after a submit, always with the right text, and tips gone as soon as the user edits the field they refer to. Request and reply handling stay as they are.

Today the submit handler is a six-level nest of if/else blocks. Each level checks one thing: old empty, new empty, old shorter than 6, new shorter than 6, confirmation empty, confirmation different from the new password. When a check passes, that level hides its own tip and goes one level deeper. When a check fails, it makes a tip visible and stops. The API call sits at the bottom of the nest, inside the branch where the two new-password strings are equal.

The clearest defect is the shared tip text. The old-field tip is made visible with its layout text when the field is empty. When the old password is shorter than 6, the code calls setText with getString(R.string.common_member_change_pwd_hint) on that same tip. Nothing ever restores the original text. Take old "abc" and new "abcdef": the empty checks pass, the old tip's text becomes the length hint, and it is shown. If the user then clears the old field and submits again, the first branch only sets the tip to VISIBLE, so it still shows the length hint although the field is empty. The new-field tip has exactly the same problem with its own length branch.

The second defect comes from the nesting itself. A failing check only touches its own tip. The tips of the checks below it are left alone. Suppose a first submit has old "abcdefg", new "abcdefg", and an empty confirmation. The inconformity tip becomes visible. If the user then clears the old field and submits, only the old tip is shown, and the inconformity tip from the previous attempt is still there too, so the form displays two complaints. The reverse holds as well: a tip stays visible while the user types a correction, because tips change only on submit.

I do not want to keep patching inside the nest, for example by adding setText calls to the empty branches, because the message text belongs in the layout and should not be repeated in code. Instead, the validation becomes its own method, validateInput. It first hides all three tips. Then it runs the same six checks in the same order as a flat series of early returns. Each failure goes through one small helper, showTip, which sets the message and shows the tip together. Because every failure sets its text explicitly, the sticky-text problem goes away. Because everything is hidden first, only one tip is visible afterwards.

For the empty-field messages I need the text the layout gives each tip. I capture it from common_member_change_pwd_old_tip and common_member_change_pwd_new_tip in onCreate, right after super.onCreate, before any code has had a chance to replace it. I store it in two CharSequence fields. The view fields have to be populated by then. This activity never injects them itself, yet its @Event handler works, so the base class probably performs the xUtils injection in its own onCreate. That is the premise the capture, and the listeners below, rest on. TextView.setText replaces the stored CharSequence rather than mutating it, so the captured reference keeps the layout text.

The literal 6, which appears in two comparisons, becomes a constant, MIN_PASSWORD_LENGTH, with the same value. The comparisons stay strict "less than", so a five-character password is still rejected and a six-character one still passes. The two confirmation checks share one tip in the present code. They become one condition: TextUtils.isEmpty on the confirmation, or unequal toString values. That gives the same result as the two separate branches did.

For live feedback I attach a TextWatcher to each of the three EditTexts in onCreate. The watcher is a small inner class that, in afterTextChanged, hides the tips it was given. The old field hides the old tip. The confirmation field hides the inconformity tip. The new field hides both the new tip and the inconformity tip, since changing the new password can make a mismatch complaint wrong. The watcher only ever hides. Showing stays the job of a submit, so typing never produces a new error while the user is in the middle of a word. This needs android.text.TextWatcher and android.text.Editable, both platform classes, as new imports.

The request part moves unchanged into sendChangePwd, apart from indentation. It still shows the progress dialog with showProgressByApi(this, false). It still fills PChangPwd with the user name from getTbiLoginConfig() and the old and new field texts. The reply is still handled the same way: on ApiCodeEnum.SUCCESS it stores user id and token, saves the login config, and finishes; otherwise it shows an alert with the server message. submitClk keeps its name, its annotation and its View parameter, and now simply calls sendChangePwd when validateInput returns true. Keeping the method and its binding intact matters because the button is wired to it through the @Event annotation on the button's id.

Now the two earlier examples with the new lines. For old "abc" and new "abcdef", all tips are hidden, the empty checks pass, and the old tip gets the length hint and becomes visible; that matches today. Clearing the old field and submitting again hides all tips, fails the first check, and shows the old tip with the captured layout text instead of the hint. For the second example, the inconformity tip from the first attempt stays while the old field is edited and disappears on the next submit, leaving only the old-field tip.

There are two visible differences, and both are intended. First, a submit now hides tips belonging to checks later in the order, where today they could survive. Second, tips vanish on typing. Everything else keeps its current behaviour: which check fails first for a given input, the message of the length hint, and the request payload.

Some edge cases need thought. State restoration after recreation writes the saved field text back into the EditTexts after onCreate. That fires the watchers, which only hide tips. Tip visibility is not restored by the framework anyway, so nothing is lost. A double tap on submit behaves as it does today, because the progress dialog is shown before the request just as before. A whitespace-only password is still counted by length, exactly as today; I am not tightening that here.

The existing screen test opens this activity directly and will keep working, since the entry points are unchanged. A test should pin down three things. After a too-short old password followed by an empty one, the old tip's text equals the layout's text and not the hint. After a submit that fails on the first check, the new tip and the inconformity tip are GONE. Typing into the confirmation field hides a visible inconformity tip. A last case should check that matching six-character passwords leave every tip GONE and reach the request.

I also have to rewrite the comment above the checks. It currently says each passed check hides its own tip and uses the "abc"/"abcdef" example. Both are now worded in terms of hiding everything first, and the example extends to the clear-and-resubmit case. The comment about the shared tip view stays, moved next to the length checks, and so does the comment on the reply handling.

@@ -8,7 +8,9 @@
 package com.brisatix.app.shop.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,83 +54,144 @@
     @ViewInject(R.id.common_member_change_pwd_inconformity)
     private TextView common_member_change_pwd_inconformity;
 
+    /**
+     * Shortest password accepted for either the old or the new field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The layout's own texts for the old and new tips, kept so the empty-field message can be
+     * shown again after a tip has been switched to the length hint.
+     */
+    private CharSequence oldTipEmptyText;
+    private CharSequence newTipEmptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        oldTipEmptyText = common_member_change_pwd_old_tip.getText();
+        newTipEmptyText = common_member_change_pwd_new_tip.getText();
+
+        // Typing into a field hides the tips about it, so a message never outlives the input it
+        // complained about. Tips are only shown again by a submit.
+        common_member_change_pwd_et_old.addTextChangedListener(new TipHidingWatcher(common_member_change_pwd_old_tip));
+        common_member_change_pwd_et_new.addTextChangedListener(new TipHidingWatcher(common_member_change_pwd_new_tip, common_member_change_pwd_inconformity));
+        common_member_change_pwd_et_new_again.addTextChangedListener(new TipHidingWatcher(common_member_change_pwd_inconformity));
+    }
+
+    /**
+     * Validates the form and sends the change request only when every check passes.
+     */
+    @Event(R.id.common_member_change_pwd_btn)
+    private void submitClk(View view) {
+        if (validateInput()) {
+            sendChangePwd();
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: old empty, new empty, old shorter
-     * than 6, new shorter than 6, confirmation empty, confirmation mismatch. Each passed check
-     * hides its own tip before the next runs. For example, old "abc" with new "abcdef" hides both
-     * empty tips and then shows the old-field tip with the length hint.
+     * than 6, new shorter than 6, confirmation empty, confirmation mismatch. All tips are hidden
+     * before the checks run, so afterwards only the tip of the first failing check is visible, and
+     * it always carries the message for that check. For example, old "abc" with new "abcdef" shows
+     * only the old-field tip with the length hint; clearing the old field and submitting again
+     * shows the old-field tip with its empty-field message.
      */
-    @Event(R.id.common_member_change_pwd_btn)
-    private void submitClk(View view) {
-        if (TextUtils.isEmpty(common_member_change_pwd_et_old.getText())) {
+    private boolean validateInput() {
+        CharSequence oldPwd = common_member_change_pwd_et_old.getText();
+        CharSequence newPwd = common_member_change_pwd_et_new.getText();
+        CharSequence newPwdAgain = common_member_change_pwd_et_new_again.getText();
 
-            common_member_change_pwd_old_tip.setVisibility(View.VISIBLE);
-        } else {
-            common_member_change_pwd_old_tip.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(common_member_change_pwd_et_new.getText())) {
-                common_member_change_pwd_new_tip.setVisibility(View.VISIBLE);
-            } else {
-                common_member_change_pwd_new_tip.setVisibility(View.GONE);
-                if(common_member_change_pwd_et_old.getText().length()<6){
-                    // The tip's text is replaced with the length hint here, so the same view
-                    // serves both the empty and the too-short message.
-                    common_member_change_pwd_old_tip.setText(getString(R.string.common_member_change_pwd_hint));
-                    common_member_change_pwd_old_tip.setVisibility(View.VISIBLE);
-                }else{
-                    common_member_change_pwd_old_tip.setVisibility(View.GONE);
-                    if(common_member_change_pwd_et_new.getText().length()<6){
-                        common_member_change_pwd_new_tip.setText(getString(R.string.common_member_change_pwd_hint));
-                        common_member_change_pwd_new_tip.setVisibility(View.VISIBLE);
-                    }else{
-                        common_member_change_pwd_new_tip.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(common_member_change_pwd_et_new_again.getText())) {
-                            common_member_change_pwd_inconformity.setVisibility(View.VISIBLE);
-                        }else if(common_member_change_pwd_et_new.getText().toString().equals(common_member_change_pwd_et_new_again.getText().toString())){
-                            common_member_change_pwd_inconformity.setVisibility(View.GONE);
-                            DialogUtil.showProgressByApi(this, false);
-                            PChangPwd pChangPwd = new PChangPwd();
-                            // The user name comes from the stored login config, not from any field
-                            // on this screen.
-                            pChangPwd.setUserName(this.getTbiLoginConfig().getUserName());
-                            pChangPwd.setOldPassword(common_member_change_pwd_et_old.getText().toString());
-                            pChangPwd.setPassWord(common_member_change_pwd_et_new.getText().toString());
+        hideTips(common_member_change_pwd_old_tip, common_member_change_pwd_new_tip, common_member_change_pwd_inconformity);
 
-                            // Subscribe runs the changePwd call and hands its ApiResult to this
-                            // callback.
-                            Subscribe(getTbiApplication().getApiService(ApiUserService.class).changePwd(pChangPwd), new IApiReturn<LoginConfig>() {
-                                @Override
-                                public void run(ApiResult<LoginConfig> apiResult) {
-                                    if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                                        // The reply's user id and token overwrite those in the
-                                        // login config, and the whole config is then saved before
-                                        // the screen closes.
-                                        getTbiLoginConfig().setUserId(apiResult.getContent().getUserId());
-                                        getTbiLoginConfig().setToken(apiResult.getContent().getToken());
+        if (TextUtils.isEmpty(oldPwd)) {
+            showTip(common_member_change_pwd_old_tip, oldTipEmptyText);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showTip(common_member_change_pwd_new_tip, newTipEmptyText);
+            return false;
+        }
+        // The same tip view serves both the empty and the too-short message.
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            showTip(common_member_change_pwd_old_tip, getString(R.string.common_member_change_pwd_hint));
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showTip(common_member_change_pwd_new_tip, getString(R.string.common_member_change_pwd_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain) || !newPwd.toString().equals(newPwdAgain.toString())) {
+            common_member_change_pwd_inconformity.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
 
-                                        getTbiApplication().saveLoginConfig(getTbiLoginConfig(), true);
+    private void showTip(TextView tip, CharSequence message) {
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+    }
 
-                                        finish();
-                                    } else {
-                                        // Any non-success code shows the server's message and
-                                        // leaves the form as typed, so the user can retry.
-                                        DialogUtil.showAlert(CommonMemberChangePwdActvity.this, apiResult.getMessage(), null);
-                                    }
-                                }
-                            });
-                        }else{
-                            common_member_change_pwd_inconformity.setVisibility(View.VISIBLE);
-                        }
-                    }
+    private void hideTips(TextView... tips) {
+        for (TextView tip : tips) {
+            tip.setVisibility(View.GONE);
+        }
+    }
 
+    private void sendChangePwd() {
+        DialogUtil.showProgressByApi(this, false);
+        PChangPwd pChangPwd = new PChangPwd();
+        // The user name comes from the stored login config, not from any field on this screen.
+        pChangPwd.setUserName(this.getTbiLoginConfig().getUserName());
+        pChangPwd.setOldPassword(common_member_change_pwd_et_old.getText().toString());
+        pChangPwd.setPassWord(common_member_change_pwd_et_new.getText().toString());
+
+        // Subscribe runs the changePwd call and hands its ApiResult to this callback.
+        Subscribe(getTbiApplication().getApiService(ApiUserService.class).changePwd(pChangPwd), new IApiReturn<LoginConfig>() {
+            @Override
+            public void run(ApiResult<LoginConfig> apiResult) {
+                if (apiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
+                    // The reply's user id and token overwrite those in the login config, and the
+                    // whole config is then saved before the screen closes.
+                    getTbiLoginConfig().setUserId(apiResult.getContent().getUserId());
+                    getTbiLoginConfig().setToken(apiResult.getContent().getToken());
+
+                    getTbiApplication().saveLoginConfig(getTbiLoginConfig(), true);
+
+                    finish();
+                } else {
+                    // Any non-success code shows the server's message and leaves the form as
+                    // typed, so the user can retry.
+                    DialogUtil.showAlert(CommonMemberChangePwdActvity.this, apiResult.getMessage(), null);
                 }
+            }
+        });
+    }
 
-            }
+    /**
+     * Hides the given tips as soon as the watched field changes.
+     */
+    private class TipHidingWatcher implements TextWatcher {
+
+        private final TextView[] tips;
+
+        TipHidingWatcher(TextView... tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTips(tips);
         }
     }
 }
